An upload takes a whole list of files but carries only one item type, so every file in a mixed upload must be created as the same kind of item. Sources, documents and images cannot share one upload without landing in the wrong type. The details should be able to hold item types per file extension, matched without regard to case. Each file should resolve to its extension's type, or to the ordinary item type when its extension has none. Existing uploads that set only the ordinary item type must behave exactly as today.

Today the upload details hold the file list, which the parent class keeps, plus five upload options: three force flags, keep, and a single `itemType` string. Everything is nullable so an unset option can be told apart from an explicit false, and `getItemType` returns whatever was last given to `setItemType`, or null. The project implementation reads `getItemType()` once for the whole upload. So the shape of the class forces one item type on every file in the list, whatever kind of file it is.

That is a real gap for the job this class does. An upload is a batch of files, and a batch of source files, documents and images is ordinary. With one type, the caller either splits the batch into several uploads, one per type, or accepts wrongly typed items. The natural way to describe the difference is by file extension, since that is what separates a `.java` from a `.doc` in the list the constructor takes.

I want the details to carry a mapping from extension to item type next to the existing single type. I also want one question the details can answer: which item type applies to this particular file? The single `itemType` keeps its meaning as the fallback for any file whose extension has no entry. That way `getItemType` and `setItemType` stay exactly as they are. The project implementation keeps getting the same string it gets today, and an upload that never touches the new mapping sees no difference at all.

I considered a map from each `File` in the list to its own type. That ties the setting to each file's path and forces a caller to walk the list. It also breaks as soon as the list is rebuilt with other paths. A pattern or regular expression per type is more general than needed and harder to get right. Extensions are the simplest thing that fits, and they match how people already think about item types.

The mapping is a `Map` keyed by a normalised extension. The file uses a raw `List` in its constructor, so I keep the raw `Map` and `HashMap` style and cast on the way out rather than bring in generics the rest of the class does not use. The field is final and created empty, so unlike the other options it is never null. Its own comment says so, and the existing comment about options staying null still describes the fields above it.

Normalising happens in one private helper. It trims the text, strips one leading dot so that both "doc" and ".doc" work, and lower-cases with `Locale.ENGLISH`. A fixed locale stops the lower-casing from turning "I" into a dotless i under a Turkish default locale. If nothing is left, or the input is null, the helper returns null. The setter treats that as a caller error and throws `IllegalArgumentException`, because an empty extension cannot match anything and silently storing it would hide the mistake. The single-extension getter just answers null for such input, since a lookup of nothing finds nothing.

Passing a null item type to the setter removes the mapping for that extension. That fits how the existing setters accept null to return an option to its unset state, and it gives callers a way to undo an entry without a separate remove method.

The per-file lookup takes a `File` and works from `getName()`, so directories in the path do not matter. It takes the text after the last dot, but only when that dot is neither the first character nor the last. A name like ".project" has no extension; it is a hidden file, not a file of type "project". A name ending in a dot has nothing after it. For "archive.tar.gz" the extension is "gz", which is what a user would map. If the extension has a mapping, that type is returned. Otherwise the method returns `this.itemType`, which may itself be null when no default was set, just as `getItemType` would.

Two examples make the behaviour concrete. Suppose `setItemType("SRC")` and `setItemTypeForExtension(".DOC", "DOC")`. Under the present code only the first call exists, and every file, "Main.java" and "Guide.doc" alike, is uploaded with "SRC". Under the new code, asking for "Guide.doc" normalises "doc" and finds "DOC". "GUIDE.Doc" also gives "DOC" because matching ignores case. "Main.java" finds no entry and falls back to "SRC". ".project" has no extension and also gives "SRC". Then `setItemTypeForExtension("doc", null)` removes the entry, and "Guide.doc" goes back to "SRC".

Some doc comments need mending so they stay true. The `getItemType` and `setItemType` javadoc currently call the value "the item type for this upload operation". Once extensions can override it, that is no longer the whole story. They should say it is the type for files whose extension has no type of its own. The class comment gains a sentence saying item types can be set per extension. Nothing about the force flags, keep, the constructors or the parent's file list changes. The new import lines for `File`, `HashMap`, `Locale` and `Map` sit alongside the existing `List` import.

Consuming the per-file answer is the job of whoever builds the command. The project implementation currently reads `getItemType()` for the whole upload and will probably need to ask per file later. This class only has to hold the settings and answer the question correctly, and it must leave the existing getter's result untouched so that code keeps compiling and behaving the same.

A test should pin down several things. With no mappings, the per-file lookup equals `getItemType()` for any file, including when that is null. Mapping keys ignore case and an optional leading dot. Null or blank extensions are rejected by the setter. A null type removes a mapping. Hidden files and names with a trailing dot fall back to the default. Multi-dot names resolve by their last extension. Finally, `getItemType()` is unaffected by any mapping.

@@ -1,9 +1,14 @@
 package com.fenmemex.dmclient.api;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Details for the upload command
+ * Details for the upload command. Besides one item type for the whole upload, item types can be
+ * set per file extension so that a mixed set of files is uploaded with fitting types.
  */
 public class UploadCommandDetails extends TransferToRepositoryCommandDetails {
     /**
@@ -15,6 +20,11 @@
     private Boolean forceCheckin;
     private Boolean keep;
     private String itemType;
+    /**
+     * Item types keyed by lower-case file extension without the leading dot. Never null; empty
+     * until setItemTypeForExtension is called. Files whose extension has no entry use itemType.
+     */
+    private final Map itemTypesByExtension = new HashMap();
 
     /**
      * Default Constructor.
@@ -37,7 +47,8 @@
 
     /**
      * 
-     * @return the item type for this upload operation
+     * @return the item type for this upload operation, used for files whose extension has no
+     *         item type of its own
      */
     public String getItemType() {
         // Null until setItemType is called.
@@ -47,13 +58,67 @@
     /**
      * 
      * @param itemType
-     *            the item type for this upload operation
+     *            the item type for this upload operation, used for files whose extension has
+     *            no item type of its own
      */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
 
     /**
+     * Sets the item type for files with the given extension, overriding the item type set by
+     * setItemType for those files.
+     * 
+     * @param extension
+     *            the file extension, with or without a leading dot; matched without regard to case
+     * @param extItemType
+     *            the item type for files with that extension, or null to remove the mapping
+     * @throws IllegalArgumentException
+     *             if the extension is null or empty
+     */
+    public void setItemTypeForExtension(String extension, String extItemType) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (extItemType == null) {
+            this.itemTypesByExtension.remove(key);
+        } else {
+            this.itemTypesByExtension.put(key, extItemType);
+        }
+    }
+
+    /**
+     * 
+     * @param extension
+     *            the file extension, with or without a leading dot
+     * @return the item type set for that extension, or null if there is none
+     */
+    public String getItemTypeForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        return key == null ? null : (String) this.itemTypesByExtension.get(key);
+    }
+
+    /**
+     * 
+     * @param file
+     *            a file of this upload
+     * @return the item type set for the file's extension, or the item type for this upload
+     *         operation if the file has no extension or its extension has no item type
+     */
+    public String getItemTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String mapped = getItemTypeForExtension(name.substring(dot + 1));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return this.itemType;
+    }
+
+    /**
      * 
      * @return the force branch value for this upload operation
      */
@@ -120,4 +185,18 @@
     public void setKeep(Boolean keep) {
         this.keep = keep;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
